A tricolor consumable reports one combined marker color, spelled either "CyanMagentaYellow" or "Cyan+Magenta+Yellow". Code that wants to know which consumable supplies cyan, or whether cyan is running low, therefore gets no match on the color name and has to unpick both spellings itself.

Let a consumable tell which single colors it holds, whether it holds a given one, and whether it is low on a given one. A tricolor should count as cyan, magenta and yellow; any other consumable as its reported color; one without a marker color as none. Existing answers must stay unchanged.

The class already has the vocabulary for single colors, with constants such as LEDM_MARKER_COLOR_YELLOW and LEDM_MARKER_COLOR_PHOTO_BLACK, and next to them two constants for a tricolor, "CyanMagentaYellow" and "Cyan+Magenta+Yellow". What it lacks is any link between the two groups. Nothing there says that a consumable reporting one of the combined names is also the one supplying cyan, magenta and yellow.

The need shows up as soon as someone asks a question per color. ConsumableSubunit walks a list of Consumable objects and ProductUsageDyn hands out such a list, so choosing the right entry by color is a natural thing to want. With only the marker color name to go on, that means comparing a string to "Cyan", which works for a separate cyan cartridge and silently fails for a tricolor one. The caller then has to test for a tricolor and know its contents, and that knowledge belongs beside the constants.

Take a consumable whose marker color is "CyanMagentaYellow". Today the only name it offers is that combined one, and comparing it with LEDM_MARKER_COLOR_CYAN gives false. With the new methods, getComponentColors gives Cyan, Magenta, Yellow in that order, hasComponentColor("Cyan") gives true and hasComponentColor("Black") gives false. The "Cyan+Magenta+Yellow" spelling leads to the same three names. A consumable reporting "Black" yields a list with just "Black", so callers can treat both kinds alike.

I could split the combined name instead of keeping a fixed list. The plus-separated spelling would split easily, but the run-together one would need breaking at capital letters, and that would also cut "PhotoBlack" into two words that are not its color. A constant list built from the existing cyan, magenta and yellow constants is shorter and has no such trap. Whether a consumable is a tricolor stays the decision of isTricolor, so the accepted spellings remain in one place.

Another route would be to make getMarkerColor return something friendlier for tricolors. I rule that out, because the combined name is what the printer reports and other code probably compares or displays it. The existing accessor keeps its result, and only its comment gains a pointer to the per-color list, since that is where a reader would first run into the combined name.

For low levels, I add isLowOnColor, which is true when the consumable holds the color and isLowInkLevel is true. A tricolor has a single remaining percentage for the whole unit, so when it is low it has to count as low on each of its three colors; there is no finer figure to consult. Building on isLowInkLevel means the threshold is not restated, and the two answers cannot drift apart.

The order of the two conditions matters. The color comes first, so asking a black cartridge about cyan never looks at its level at all. If the color does match, whatever isLowInkLevel does with the level text, including any exception for text it cannot read as a number, reaches the caller exactly as it would from a direct call. I prefer that to swallowing the problem in the new method, where it would look like a healthy cartridge.

The edges are mostly about names. A missing marker color gives an empty list, so both questions answer false without a special case in the caller. Passing null as the color also gives false, because none of the lists involved contains null. Matching is exact: "Light Cyan" is not "Cyan", "PhotoBlack" is not "Black", and "cyan" in lower case matches neither. The combined name itself is not a single color, so asking a tricolor whether it holds "CyanMagentaYellow" gives false; the comment on hasComponentColor says so, as that is the one answer that might surprise someone.

The tricolor list is shared by every instance, so it has to be unmodifiable; otherwise one caller sorting or trimming it would alter the answer for all the others. The single-color and empty results come from Collections and are immutable as well, which makes the promise uniform. The new static field carries no XML annotation, and neither do the new methods, so I expect the mapping of the printer response to be unaffected. Should these objects also be written out by something that picks up getters by name, the new getter would appear there, and that is worth a quick check.

Tests should pin both tricolor spellings to the same ordered three names, a plain "Black" to a one-element list, and a missing marker color to an empty one. For the low check, a tricolor with level "5" next to one with level "90" should separate true from false for "Magenta", while "Black" stays false on both. A further case worth having is a non-matching color on a consumable with an unreadable level, which must return false quietly because the level is never consulted.

@@ -1,4 +1,8 @@
 package com.hp.eprint.ledm.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -34,6 +38,10 @@
 	public static final String LEDM_MARKER_COLOR_TRICOLOR_A = "CyanMagentaYellow";
 	public static final String LEDM_MARKER_COLOR_TRICOLOR_B = "Cyan+Magenta+Yellow";
 
+	/** Single colors held by a tricolor consumable, in the order used by both tricolor names. */
+	private static final List<String> TRICOLOR_COMPONENT_COLORS = Collections.unmodifiableList(
+		Arrays.asList(LEDM_MARKER_COLOR_CYAN, LEDM_MARKER_COLOR_MAGENTA, LEDM_MARKER_COLOR_YELLOW));
+
 	public static final String LEDM_CONSUMABLE_TYPE_INK = "ink";
 	public static final String LEDM_CONSUMABLE_TYPE_TONER = "toner";
 	public static final String LEDM_CONSUMABLE_TYPE_INK_CARTRIDGE = "inkCartridge";
@@ -58,6 +66,8 @@
 
 	/**
 	 * Provides the marker color name such as Black / Magenta / Cyan /.../, ...
+	 * A tricolor consumable reports one combined name here; see
+	 * {@link #getComponentColors()} for the single colors.
 	 * 
 	 * @return Marker color name.
 	 */
@@ -88,6 +98,19 @@
 			return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Provides true if the consumable holds the given single color and
+	 * its level is low. All colors of a tricolor consumable share one
+	 * level, so a low tricolor is low on each of them.
+	 * 
+	 * @param color Single color name such as LEDM_MARKER_COLOR_CYAN.
+	 * @return True if the color is held and the ink level is low.
+	 */
+	public boolean isLowOnColor(String color) {
+		// The color is checked first, so the level is not read when the color does not match.
+		return hasComponentColor(color) && isLowInkLevel();
 	}
 	
 	/**
@@ -103,6 +126,36 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Provides the single colors held by the consumable. A tricolor
+	 * consumable gives Cyan, Magenta and Yellow; any other consumable
+	 * gives its marker color as reported.
+	 * 
+	 * @return Unmodifiable list of color names, empty if the marker color is missing.
+	 */
+	public List<String> getComponentColors() {
+		if (this.markerColor == null)
+			return Collections.emptyList();
+		
+		// Both tricolor spellings lead to the same three colors.
+		if (isTricolor())
+			return TRICOLOR_COMPONENT_COLORS;
+		
+		return Collections.singletonList(this.markerColor);
+	}
+	
+	/**
+	 * Provides true if the consumable holds the given single color.
+	 * Matching is exact and case-sensitive. The combined name of a
+	 * tricolor is not a single color and gives false.
+	 * 
+	 * @param color Single color name such as LEDM_MARKER_COLOR_CYAN.
+	 * @return True if the color is one of the component colors.
+	 */
+	public boolean hasComponentColor(String color) {
+		return getComponentColors().contains(color);
 	}
 	
 	/**
